Scrolling the extra-accessories grid does more work than it needs to. Every time a cell is bound, the part's drawable is looked up again by name. Each newly inflated cell also queries the display size again, even though neither answer changes while the screen is open. The grid should scroll smoothly and show exactly the same images, locks, stars, highlight and cell sizes as it does today.

The hot path here is the adapter's getView. The GridView calls it for every cell that scrolls into view, and recycled views go through it again on every rebind. Each call goes through getDrawableId at least once, and a starred cell goes through it twice. A locked cell asks for "lock", the selected cell at position 0 asks for "none_selected", and other cells ask for accessories[position]. getDrawableId wraps Resources.getIdentifier, which resolves a resource by its string name. That lookup is comparatively slow, and here it gives the same answer every time for a given name. On top of that, every freshly inflated cell asks the window manager for the default display, fills a Point and divides its width by 4 to get the cell height.

The names are fixed once the adapter exists. accessories is filled in onCreate before createGrid builds the adapter, and the three special names are literals. So I resolve them all once in the adapter's constructor. The parts go into an int array indexed like accessories, and the ids for lock, none_selected and star are stored alongside. The cell height is measured there too. getView then reads these values instead of looking them up. The second constructor already ignores its category argument, so it simply delegates to the first and gets the same setup. I am not changing the click handler or onCreate. They still call getDrawableId, but only once per tap or once per screen opening, which is not a scrolling cost.

I considered keeping shared Drawable instances for the star and the parts as well. A single Drawable placed into several LayerDrawables would have its bounds and callbacks reset by each layer, so different cells could disturb one another. Each starred cell therefore still gets fresh drawables from ContextCompat.getDrawable, now fetched by the stored ids. The image loader path stays the same: it still receives "drawable://" plus the id, and the id is now an int where before it was a boxed Integer. The string is identical.

Take a list of 20 accessories. Today, binding 20 cells on first display costs at least 20 getIdentifier calls, and 20 display-size queries if every cell is inflated. Each later rebind while scrolling costs one or two more lookups. With the change, building the adapter costs 23 lookups (20 parts plus lock, none_selected and star) and one display query. After that, binding costs no lookups at all. A name with no matching drawable still yields 0, now stored, so "drawable://0" is passed as before. On a 1080-pixel-wide display, cells stay 270 pixels tall.

Measuring the height once assumes the width does not change while this adapter lives. On rotation the activity is probably recreated, since no config-change handling is evident, so a new adapter measures again. A test can open chooseBottoms, as the existing chooser test already does, and check three things: a locked part's cell shows the lock image, a cell in recentlyUnlocked shows a LayerDrawable, and each cell's height equals the display width divided by 4.

@@ -467,16 +467,40 @@
     private class ImageAdapter extends BaseAdapter {
 
         private Context mContext;
+        /**
+         * Drawable ids for accessories, index for index, resolved once so scrolling does not
+         * repeat the name lookups of getDrawableId for every cell.
+         */
+        private final int[] partIds;
+        private final int lockId;
+        private final int noneSelectedId;
+        private final int starId;
+        /**
+         * Cell height, a quarter of the screen width, e.g. a 1080-pixel-wide display gives
+         * 270-pixel cells; measured once for all inflated cells.
+         */
+        private final int cellHeight;
 
         public ImageAdapter(Context c) {
             mContext = c;
+            partIds = new int[accessories.length];
+            for (int i = 0; i < accessories.length; i++) {
+                partIds[i] = getDrawableId(accessories[i]);
+            }
+            lockId = getDrawableId("lock");
+            noneSelectedId = getDrawableId("none_selected");
+            starId = getDrawableId("star");
+            Display display = getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            cellHeight = size.x / 4;
         }
 
         /**
          * The category argument is ignored; this builds the same adapter as the other constructor.
          */
         public ImageAdapter(Context context, String selectedCategory) {
-            mContext = context;
+            this(context);
         }
 
         public int getCount() {
@@ -506,14 +530,8 @@
                 view = getLayoutInflater().inflate(R.layout.item_grid_image, parent, false);
                 gridViewImageHolder = new ViewHolder();
                 gridViewImageHolder.imageView = view.findViewById(R.id.image);
-                Display display = getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                // Cell height is a quarter of the screen width, e.g. a 1080-pixel-wide display
-                // gives 270-pixel cells.
-                int height = size.x / 4;
                 gridViewImageHolder.imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.
-                        LayoutParams.MATCH_PARENT, height));
+                        LayoutParams.MATCH_PARENT, cellHeight));
                 gridViewImageHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 view.setTag(gridViewImageHolder);
             } else {
@@ -523,7 +541,7 @@
             // highlight, and only the rest can show a star.
             if (lockedParts.contains(accessories[position]) == true) {
                 view.setBackgroundColor(Color.WHITE);
-                String imagePath = "drawable://" + getDrawableId("lock");
+                String imagePath = "drawable://" + lockId;
                 imageLoader.displayImage(imagePath, gridViewImageHolder.imageView, options);
             }
             else if (position == selectedPosition) {
@@ -531,12 +549,11 @@
                 view.setBackgroundColor(Color.parseColor("#80c2c2c2"));
                 // Position 0 has no part to show, so a dedicated "none_selected" image marks it.
                 if (position == 0) {
-                    imageLoader.displayImage("drawable://" + getDrawableId("none_selected"),
+                    imageLoader.displayImage("drawable://" + noneSelectedId,
                             gridViewImageHolder.imageView, options);
                 }
                 else {
-                    imageLoader.displayImage("drawable://" +
-                                    getDrawableId(accessories[position]),
+                    imageLoader.displayImage("drawable://" + partIds[position],
                             gridViewImageHolder.imageView, options);
                 }
             } else {
@@ -548,9 +565,9 @@
                     imageLoader.cancelDisplayTask(gridViewImageHolder.imageView);
 
                     Drawable starDrawable = ContextCompat.getDrawable(getApplicationContext(),
-                            getDrawableId("star"));
+                            starId);
                     Drawable itemPartDrawable = ContextCompat.getDrawable(getApplicationContext(),
-                            getDrawableId(accessories[position]));
+                            partIds[position]);
                     Drawable[] layers = new Drawable[2];
                     layers[0] = itemPartDrawable;
                     layers[1] = starDrawable;
@@ -560,8 +577,7 @@
                 else {
                     // A plain unselected part goes through the loader like the other cases, using
                     // the shared display options.
-                    imageLoader.displayImage("drawable://" +
-                                    getDrawableId(accessories[position]),
+                    imageLoader.displayImage("drawable://" + partIds[position],
                             gridViewImageHolder.imageView, options);
                 }
             }
